The more-apps menu test repeats the same view plumbing in several places. The menu list is looked up three times in two different styles. The same cast-and-find chain reads both app descriptions. The first test embeds a do/while loop that skips unrelated started screens. The app snippet is cut with a bare `+ 6`. This makes the two cases harder to read and easy to let drift apart. I want them to read as plain statements of what the menu shows and what a tap starts, with the same checks and outcomes as today.

The test class has one helper today, `row`. It finds the menu `RecyclerView` by id and waits until the adapter exists and the view holder at the given position is laid out. Everything else is written inline.

In the first case the menu is found twice. `row` finds it, and then it is found again with an explicit `(RecyclerView)` cast just to read `getItemCount()`. The second case finds it a third time with the generic `findViewById` and no cast. The two app descriptions are read with the same long expression: cast `findViewById(R.id.txtdescricao)` on the row's `itemView` to `TextView` and call `getText()`. Only the position differs. The loop that drains `shadowOf(splash).getNextStartedActivity()` until it reaches ResultActivity's intent sits in the middle of the assertions, with its explanatory comment. Finally, the app snippet is sliced with `page.indexOf("</app>") + 6`. The 6 is correct only because it happens to equal the length of the closing tag.

I want to keep `row` as the single place that waits for layout and build small helpers around it. The first is a `menu(splash)` helper that returns the `RecyclerView`. Both `row` and the second case use it, and the first case's item-count assertion uses it too. The second is a `description(splash, position)` helper that goes through `row` and returns the text. The third is a `nextStartedActivity(splash, activity)` helper that holds the skip loop. It compares against the given class's name and returns the matching intent.

The comment about the version and recipe chain moves with the loop, so it still sits next to the code it explains. The `+ 6` becomes the length of a local holding the closing tag. The slice then states its own bound.

I considered merging `description` into `row` through a flag, or returning the `TextView` from `row`. I rejected both. `row` also serves the header row and the reload row, where there is no description, and the type assertion needs the view holder itself. Keeping `row` as it is and layering on top of it leaves every present call valid. I also considered folding the whole click-and-wait-for-ResultActivity step into one helper. But the click is the behaviour under test, and I want it visible in the test body.

Semantics must not move. `description` still calls `row` for each read, so it still waits for the holder exactly as before. `assertEquals("Treino em Casa", description(splash, 1))` compares the same `CharSequence` that `getText()` returned inline. The skip loop keeps its shape: a do/while, so at least one intent is taken, and the same `getComponent().getClassName()` comparison. If the queue ran dry before ResultActivity, `next` would be null and the dereference would fail just as it does now. So the failure mode does not change.

In the second case, `menu` stays a local `RecyclerView`. The `waitFor` lambda that checks for 23 rows still captures it as effectively final. Inside `row`, the local called `menu` shares its name with the new method. Java keeps variable and method names apart, so that is harmless.

For the slice, take a page where `<app>` starts at index 10 and the snippet is `<app>X</app>`. Then `indexOf("</app>")` is 16. Today the end is 16 + 6 = 22, and `substring(10, 22)` gives `<app>X</app>`. With the tag length the end is again 16 + 6 = 22, so the twenty copies written back are byte for byte the same. The reload row still goes from 1 item to 23 after the tap.

For the first case, with the stub site served, position 1 still reads "Treino em Casa" and position 2 "Beba Agua". The adapter still reports 3. The stored `SplashActivity.url` is still asserted after ResultActivity's intent is reached.

No assertion is dropped or loosened. Each case keeps every check it had. Only the way each value is reached changes.

@@ -22,9 +22,27 @@
 
 public class MenuAppsTest extends AppTest {
 
+    private static RecyclerView menu(SplashActivity splash) {
+        return splash.findViewById(R.id.menu_recycler_view);
+    }
+
     private static RecyclerView.ViewHolder row(SplashActivity splash, int position) throws Exception {
-        RecyclerView menu = splash.findViewById(R.id.menu_recycler_view);
+        RecyclerView menu = menu(splash);
         return waitFor(() -> menu.getAdapter() == null ? null : menu.findViewHolderForAdapterPosition(position));
+    }
+
+    private static CharSequence description(SplashActivity splash, int position) throws Exception {
+        return ((TextView) row(splash, position).itemView.findViewById(R.id.txtdescricao)).getText();
+    }
+
+    // The version and recipe chain may start other screens first, so started intents are
+    // skipped until the wanted activity's.
+    private static Intent nextStartedActivity(SplashActivity splash, Class<?> activity) {
+        Intent next;
+        do {
+            next = shadowOf(splash).getNextStartedActivity();
+        } while (!activity.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -34,17 +52,12 @@
 
         // Type 0 is the header at position 0; the two served apps follow, three rows in all.
         assertEquals(0, row(splash, 0).getItemViewType());
-        assertEquals("Treino em Casa", ((TextView) row(splash, 1).itemView.findViewById(R.id.txtdescricao)).getText());
-        assertEquals("Beba Agua", ((TextView) row(splash, 2).itemView.findViewById(R.id.txtdescricao)).getText());
-        assertEquals(3, ((RecyclerView) splash.findViewById(R.id.menu_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Treino em Casa", description(splash, 1));
+        assertEquals("Beba Agua", description(splash, 2));
+        assertEquals(3, menu(splash).getAdapter().getItemCount());
 
         row(splash, 1).itemView.findViewById(R.id.button).performClick();
-        Intent next;
-        // The version and recipe chain may start other screens first, so started intents are
-        // skipped until ResultActivity's.
-        do {
-            next = shadowOf(splash).getNextStartedActivity();
-        } while (!ResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        nextStartedActivity(splash, ResultActivity.class);
         assertEquals("https://play.google.com/store/apps/details?id=com.prireria.treinoemcasa", SplashActivity.url);
     }
 
@@ -55,14 +68,15 @@
         // Deleting the page makes the load fail, which leaves the single reload row of type 1.
         new File(folder.getRoot(), "fitness/menuapps/index.html").delete();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        RecyclerView menu = splash.findViewById(R.id.menu_recycler_view);
+        RecyclerView menu = menu(splash);
 
         row(splash, 0);
         assertEquals(1, menu.getAdapter().getItemCount());
         assertEquals(1, menu.getAdapter().getItemViewType(0));
 
         // Shuffled, the header stays first among twenty more apps.
-        String app = page.substring(page.indexOf("<app>"), page.indexOf("</app>") + 6);
+        String closing = "</app>";
+        String app = page.substring(page.indexOf("<app>"), page.indexOf(closing) + closing.length());
         write("fitness/menuapps/index.html", page.replace("<random>n", "<random>s").replace("</body>", String.join("", Collections.nCopies(20, app)) + "</body>"));
         row(splash, 0).itemView.findViewById(R.id.img).performClick();
         // 23 rows: the header, the two original apps and the twenty copies.
